The import test states that imported files take effect only after /placard reload, yet it looks at the engine only once the reload has run. An import that applied its results immediately would pass unnoticed. The test should fail in that case, so the documented behaviour is really guarded.

The header comment promises that results take effect only after a reload, but the same sentence admits that the reload runs before the engine is checked. After the last report check the test goes straight to the reload, a join and two ticks, and only then reads the engine. That order cannot tell a deferred import from one that loads its output at once, because both look the same by then.

The missing piece is an observation between the last import and the reload. I let two ticks pass first, so that a load scheduled for shortly after the import also has a chance to show up. Then I check that the generated hologram file is already on disk, which ties the file to the import and not to the reload, and that none of the imported content is live. I read the engine from the plugin separately on each side, since a reload may replace that object.

For profiles the present prefix filter works well: the list of ids starting with "imported" must be empty. For the animation and the hologram I compare content and do not demand that the entry is absent. The plugin could probably ship an entry of its own under such a name, and the point is only that the imported text is not in use. A missing entry gives null through the safe call, which differs from the imported value and so passes.

Take an importer that registers profiles directly. Today the list read after the reload is imported_tab_vip, imported_tab, and the test passes. With the earlier check, the same ids appear where an empty list is expected, and it fails. With a deferred importer the early list is empty and the later one still holds both ids. The existing expectations after the reload keep their place, and the header comment has to change because the engine is now examined on both sides of the reload.

@@ -2,11 +2,13 @@
  * Checks /placard import. Sample files from other plug-ins are written under plugins/ before
  * start; each import is then run from the console, and the test compares its report lines with the
  * generated profiles, animations and holograms. The results take effect only after /placard
- * reload, which the test runs before checking the engine.
+ * reload, so the test checks the engine on both sides of it: without the imported content before,
+ * and with it after.
  */
 package cc.veldator.placard.paper
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -61,6 +63,17 @@
             // warning second to last.
             assertTrue("unsupported item/entity line '#ICON: DIAMOND'" in h.console[h.console.size - 2])
 
+            // The import only writes files. Give a delayed load time to show up, then make sure that
+            // nothing imported is live yet.
+            h.run("tick 2")
+            assertTrue(File(h.data, "holograms/welcome.yml").isFile)
+            val before = h.plugin.engine
+            assertEquals(emptyList<String>(), before.profiles.all().map { it.id }.filter { it.startsWith("imported") })
+            // Compared by content, so that an entry of the same name from elsewhere does no harm.
+            assertNotEquals("&aHi", before.animations.get("Wave")?.frameAt(0))
+            assertNotEquals(listOf("&aWelcome!"), before.holograms.get("welcome")?.lines)
+
+            // The reload is what brings the imported files into the engine.
             h.run("/placard reload", "join Alice", "tick 2")
             val engine = h.plugin.engine
             // The TAB groups became two profiles, and the vip one is listed first.
